The download notification shows only bytes and a percentage, refreshed once progress moves by more than one percent. On a slow or large download it can sit unchanged for a long time, with no sign of how fast data is arriving or how long is left. When the server sends no length, it stays at "进度:0%" for the whole download even though bytes keep arriving. The running notification should also show the current transfer rate and an estimate of the remaining time, and keep these fresh on slow downloads. When the total size is unknown, it should show how much has been received so far.

Today `onProgress` stores the two byte counts and calls `updateNotification`. In the RUNNING state that method does one of three things. If `totalSize` or `downloadedSize` is not positive, it posts "进度:0%". If the download is still short of the total and the percentage has grown by more than one point since the value kept in `progress`, it posts "downloaded/total 进度:x.x%". If the counts match exactly, it posts the completion text and hands over the install intent. Nothing in that text tells the user how fast the download runs or when it will end. The one-percent throttle also means the notification can stay frozen for a long stretch. On a 1 GB file one percent is about 10 MB, which at a slow rate takes minutes.

The unknown-length case is worse. When `totalSize` is zero or negative and bytes are arriving, the first branch posts "进度:0%" on every callback. The second branch never fires, because `downloadedSize < totalSize` is false. The completion branch never fires either, because the ratio is infinite or negative, never exactly 100. So the user sees a fixed 0% until the download ends, although `downloadedSize` holds a perfectly good figure that `formatSize` could show.

The rate has to be measured from the callbacks themselves, since nothing else in this class knows about time. I sample in `onProgress`, before the counts are stored, using `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would produce a negative or huge rate. Elapsed real time only moves forward, which is what a rate needs. This needs one new import of `android.os.SystemClock`, from the platform the file already builds on.

Download callbacks tend to arrive in bursts of small chunks. Dividing each chunk by the few milliseconds since the previous one would give a wildly jumping figure. So a new sample is taken only once at least a second has passed since the last one. Within that second the callback leaves the sample alone. Even a second-long sample swings with network jitter, so I blend each new measurement into a running value, with weight 0.3 on the new one. The first measurement is taken as it is, so the rate shows up after about a second instead of creeping up from zero. I considered a plain average since the start. It reacts too slowly when the connection speeds up or stalls, and the remaining-time estimate built from it would be stale.

The sampling state is a baseline time and a baseline byte count, plus the smoothed rate in bytes per second. The rate uses -1 for "not known yet", which keeps "unknown" apart from a real stall at zero. The first callback only sets the baseline. If a later callback reports fewer bytes than the baseline, the download has probably restarted from scratch, so the baseline is reset and the rate goes back to unknown instead of producing a negative figure. I keep the sampling in its own package-visible method that takes the time as a parameter. That way a test can feed exact timestamps without waiting on the clock.

The rate also has to show up promptly. If refreshes stayed tied only to the one-percent rule, the speed and time left would freeze exactly when they matter most. So the sampler raises a flag whenever it produces a new rate, and `updateNotification` reads and clears it. The in-progress branch now refreshes when the percentage has grown by more than one point or when a fresh rate exists. Since a fresh rate comes at most once a second, this adds at most one refresh per second on top of today's ones. I also require `downloadedSize > 0` there. Today a zero count can never pass the percentage test, but with the rate clause it could, and the zero case is already covered by the first branch. The refresh still stores the current percentage in `progress`, so the one-percent baseline moves along as before. The comment with the 25-byte and 30-byte example is updated: the 30-byte call is now skipped only if no new rate was measured in between. The `onProgress` comment about re-running the throttle is updated the same way.

The rate text comes from a small helper. It returns an empty string while the rate is unknown. Otherwise it gives " 速度:" and the rate through `formatSize` with "/s" appended. I reuse `formatSize` so the units and rounding match the byte counts next to it. When the rate is positive, the total is known and the download is not finished, it adds " 剩余:" and the remaining seconds. These are the bytes still missing divided by the rate, rounded up, so the estimate never says zero while data is still missing. A stalled rate of zero shows "0 B/s" and no estimate, which avoids dividing by zero. Remaining time is shown as mm:ss, or h:mm:ss once an hour or more is left, through a public `formatRemaining` beside `formatSize`.

For the unknown-length case, the first branch splits. If the total is not positive but bytes have arrived, it posts "已下载:" with `formatSize(downloadedSize)` plus the rate text. Otherwise, at the very start or when nothing has arrived, it keeps today's "进度:0%". It still notifies on every such call, as it does today. The ticker text is left alone.

Here is an example with a 10485760-byte file. The first callback comes at 0 bytes and only sets the baseline. Today and after the change it shows "进度:0%". One second later 524288 bytes have arrived. The rate is 524288 bytes per second, and the percentage is 5.0, so the throttle passes either way. Today the text is "512 KB/10.0 MB 进度:5.0%". Now it reads "512 KB/10.0 MB 进度:5.0% 速度:512 KB/s 剩余:00:19": the 9961472 missing bytes divided by 524288 is exactly 19 seconds. Another second later, at 786432 bytes, the new sample is 262144 bytes per second. Blended, that gives about 445645, which `formatSize` shows as "435 KB/s". The remaining 9699328 bytes at that rate round up to 22 seconds.

A second example is an unknown length, with `totalSize` at -1 and 2097152 bytes received. Today the text is "进度:0%". Now it is "已下载:2.0 MB", followed by the rate once one has been measured.

The completion branch is unchanged. The exact-match test, the "下载完成" text and the call to `createInstallIntent(0)` all stay as they are. So do the handling of other states, `formatSize`, the notification ids and the directory logic. The DownloadController only calls `onProgress` with the two counts, and that signature does not change, so it needs nothing new. A test that sets `loader` and drives `onProgress` keeps working. Only the text of in-progress notifications grows, and in the unknown-length case it changes on purpose.

Some edge cases stay bounded by the new code. A rate is never computed from an interval shorter than a second, so there is no division by a tiny or zero span. A drop in bytes resets the sampler rather than feeding it a negative delta. The time estimate needs a positive rate and a known total, so a division by zero or a negative estimate cannot occur. `describeRate` casts the smoothed float back to a long before it goes into `formatSize`, which matches that method's parameter.

Tests should call `sampleSpeed` with explicit timestamps. Three checks matter most: the first call yields no rate, a call within the interval changes nothing, and the blend gives 0.3 of the difference. A restart with fewer bytes should reset the rate to unknown. `formatRemaining` should give "00:19" for 19 seconds and "1:01:05" for 3665. One case should confirm that an unknown total with bytes received produces the "已下载:" text instead of "进度:0%".

@@ -1,8 +1,10 @@
 /*
- * Shows one download's progress in a system notification under the instance's own id, and opens
- * the installer when the byte counts match. The constructor builds the notification and starts
- * loading its large icon through a Volley queue shared by all instances. loader must be set before
- * onProgress is called, because updateNotification reads its state.
+ * Shows one download's progress, transfer rate and estimated remaining time in a system
+ * notification under the instance's own id, and opens the installer when the byte counts match.
+ * When the server sends no length, the bytes received so far are shown instead of a percentage.
+ * The constructor builds the notification and starts loading its large icon through a Volley
+ * queue shared by all instances. loader must be set before onProgress is called, because
+ * updateNotification reads its state.
  */
 package cn.zalvovo.usercenter.download;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.zalvovo.usercenter.netroid.d.DownloadController;
 
@@ -51,6 +54,34 @@
 	float progress = 0;
 
 	public static final DecimalFormat PROGRESS_FORMAT = new DecimalFormat("0.0");
+
+	/**
+	 * Minimum span between two rate samples, so that bursts of small callbacks don't produce wild
+	 * rates. It also bounds how often a new rate alone forces a refresh.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * Weight of the newest sample in the smoothed rate.
+	 */
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	/**
+	 * Elapsed real time and byte count of the last rate sample; a time below 0 means no baseline.
+	 */
+	private long sampleTime = -1;
+
+	private long sampleBytes = 0;
+
+	/**
+	 * Smoothed transfer rate in bytes per second, or -1 while it is not known yet.
+	 */
+	float speed = -1;
+
+	/**
+	 * Set when a new rate has been measured and not yet shown.
+	 */
+	private boolean freshRate = false;
 
 	/**
 	 * This shared counter gives each instance a distinct notification id, starting at 1, so
@@ -138,6 +169,59 @@
 	}
 
 	/**
+	 * Gives mm:ss, or h:mm:ss once an hour or more is left: 19 gives 00:19 and 3665 gives 1:01:05.
+	 */
+	public String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Folds the bytes received since the last sample into the smoothed rate, at most once per
+	 * SAMPLE_INTERVAL_MS. A count lower than the baseline means the download restarted, so the
+	 * rate is measured afresh.
+	 */
+	void sampleSpeed(long downloadedSize, long now) {
+		if (sampleTime < 0 || downloadedSize < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = downloadedSize;
+			speed = -1;
+			freshRate = false;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		float current = (downloadedSize - sampleBytes) * 1000f / elapsed;
+		speed = speed < 0 ? current : speed + SPEED_SMOOTHING * (current - speed);
+		sampleTime = now;
+		sampleBytes = downloadedSize;
+		freshRate = true;
+	}
+
+	/**
+	 * Returns the rate and, when the total is known and the rate positive, the remaining time,
+	 * each led by a space; empty while no rate has been measured.
+	 */
+	private String describeRate() {
+		if (speed < 0) {
+			return "";
+		}
+		String text = " 速度:" + formatSize((long) speed) + "/s";
+		if (speed > 0 && totalSize > 0 && downloadedSize < totalSize) {
+			long remaining = (long) Math.ceil((totalSize - downloadedSize) / speed);
+			text += " 剩余:" + formatRemaining(remaining);
+		}
+		return text;
+	}
+
+	/**
 	 * Only the RUNNING state is handled; every other state leaves the notification as it is.
 	 */
 	public void updateNotification() {
@@ -146,19 +230,29 @@
 		case DownloadController.RUNNING:
 			if (totalSize <= 0 || downloadedSize <= 0) {
 				notification.tickerText = "进度:";
-				notification.setLatestEventInfo(context, "下载中", "进度:" + 0 + "%", null);
+				if (totalSize <= 0 && downloadedSize > 0) {
+					// No length was sent, so show the bytes received instead of a percentage that
+					// would stay at 0.
+					notification.setLatestEventInfo(context, "下载中", "已下载:" + formatSize(downloadedSize) + describeRate(), null);
+				} else {
+					notification.setLatestEventInfo(context, "下载中", "进度:" + 0 + "%", null);
+				}
 				notificationManager.notify(notificationId, notification);
 			}
-			// refresh only once progress has advanced by more than one percent
-			if (downloadedSize < totalSize && downloadedSize * 1.0f / totalSize * 100 - progress > 1) {
+			// refresh once progress has advanced by more than one percent, or once a new rate has
+			// been measured, so that speed and remaining time keep moving on slow downloads
+			boolean rateChanged = freshRate;
+			freshRate = false;
+			if (downloadedSize > 0 && downloadedSize < totalSize
+					&& (downloadedSize * 1.0f / totalSize * 100 - progress > 1 || rateChanged)) {
 				// With total 1000 and progress 0, 25 bytes gives 2.5 and refreshes; 30 bytes then
-				// adds only 0.5 and is skipped.
+				// adds only 0.5 and is skipped unless a new rate was measured in between.
 				progress = downloadedSize * 1.0f / totalSize * 100;
 				notification.setLatestEventInfo(
 						context,
 						"下载中",
 						formatSize(downloadedSize) + "/" + formatSize(totalSize) + " 进度:"
-								+ PROGRESS_FORMAT.format(downloadedSize * 1.0f / totalSize * 100) + "%", null);
+								+ PROGRESS_FORMAT.format(downloadedSize * 1.0f / totalSize * 100) + "%" + describeRate(), null);
 				notificationManager.notify(notificationId, notification);
 			} else if (downloadedSize * 1.0f / totalSize * 100 == 100) {
 				// Reached when the byte counts match exactly.
@@ -175,11 +269,12 @@
 	}
 
 	/**
-	 * Stores the latest byte counts and refreshes at once; each call re-runs the one-percent
-	 * throttle in updateNotification.
+	 * Samples the transfer rate, stores the latest byte counts and refreshes at once; each call
+	 * re-runs the throttle in updateNotification, which passes on a one-percent step or a new rate.
 	 */
 	public void onProgress(long totalSize, long downloadedSize) {
 
+		sampleSpeed(downloadedSize, SystemClock.elapsedRealtime());
 		this.totalSize = totalSize;
 		this.downloadedSize = downloadedSize;
 		updateNotification();
